The queuing half of level26's enemy setup is nine near-identical blocks, one per enemy type. Each builds the enemy and its appear effect the same way, and they differ only in the sheet's frame count and one number. On top of that, each wave's end is a hand-placed early return tucked into whichever type happens to sit at its last slot. A TimeIndex outside 0 to 5 runs all 15 slots and re-queues whatever enemy the shared fields still hold on every pass. I want one shared queue step and wave ends stated in one place. Every wave 0 to 5 must produce exactly the enemies it does now, and a TimeIndex with no wave must queue nothing.

Today leveldeatils sets LevelUpIndex to 6 and loops i from 0 while i < 15. On each pass the switch on i writes TD, Game.EnemyType, Game.XEN and Game.YEN for the current TimeIndex. The if-else chain after it then tests Game.EnemyType against nine enemy constants. Each branch repeats the same three steps: a new EnemyObjects built from the sheet in LoadResource.Enemy, the add to EnemyyList, and an initAppearffect call centred on the frame. Some branches then end with a return guarded by a particular i and TimeIndex.

Setting the blocks side by side, the only differences are the frame count and the value in the tenth constructor position. The frame count is 7 for JellyBean1, 6 for CandyCane, 8 for Marshmallow and JellyBean2, 9 for Marshmallow2 and ChocoBar, and 10 for EasterEgg, GummyBear and jellyman. The tenth value is 1, 2, 2, 4, 4, 6, 8, 12 and 10 in the same order. The effect offset is always the sheet width divided by twice the frame count: 14, 12, 16, 16, 18, 18, 20, 20 and 20. Integer division of width by 14 gives exactly the same result as width divided by (2 * 7), so one expression can serve every type with no change in rounding.

The wave ends are the fragile part. The six returns sit at i == 5 with TimeIndex 2 in the JellyBean1 block, i == 8 with TimeIndex 0 in Marshmallow2, and i == 13 with TimeIndex 5 in ChocoBar. The others are i == 11 with TimeIndex 1 in EasterEgg, i == 5 with TimeIndex 4 in GummyBear, and i == 4 with TimeIndex 3 in jellyman. A reader has to hunt through nine blocks to learn that the last slots are 8, 11, 5, 4, 5 and 13. Adding or reordering a wave means finding whichever type ends it and remembering to move the return there. The comments already have to explain why the ChocoBar in wave 0 and the early EasterEggs in wave 1 do not end their waves, which is a sign the rule lives in the wrong place.

The stale-value hazard is real too. A slot with no entry for TimeIndex leaves the four shared fields as they were, and the chain queues whatever they hold. Within waves 0 to 5 the returns keep the loop from reaching such slots. For a TimeIndex with no wave at all, none of the switch branches fire, so the loop runs 15 passes over whatever Game.EnemyType, Game.XEN, Game.YEN and TD an earlier call left behind.

For example, say the last call used TimeIndex 5, which left a ChocoBar at column 4 minus half a frame with TD 120, and nothing has changed those fields since. A call with TimeIndex 6 then queues fifteen identical ChocoBars and fifteen appear effects. LevelUpIndex is 6 and the switch covers 0 through 5, so 6 is a plausible value for TimeIndex to reach around a level change.

My plan is a per-wave table of last slots, { 8, 11, 5, 4, 5, 13 }, indexed by TimeIndex and held as a private static final array in level26. The loop then runs while i <= that entry, so it stops after the last slot exactly where each return fires today. Before the loop, after LevelUpIndex is assigned, a TimeIndex below 0 or at or past the table's length returns at once. LevelUpIndex keeps being set on every call as before, and only the queuing is skipped.

I considered keeping the returns and just adding the range check, but that leaves the wave structure scattered. I also looked at putting a return in each type block behind a shared lookup, but a single loop bound is simpler and cannot fall out of step with the switch. A switch on Game.EnemyType would read better than the if-else chain. However, I cannot rely on E1_JellyBean1 and the other constants being compile-time constants usable as case labels, since they probably come from LevelDef without my knowing their modifiers. The chain of equality tests therefore stays, with each branch reduced to choosing frames and the tenth value.

A type outside the nine falls to an else that continues the loop, which matches today, where an unmatched type queues nothing. Declaring frames and typeValue without initial values and having the else continue satisfies definite assignment before the shared step.

Next I check that no wave changes. Each wave's last slot must carry an entry for that wave in every case from 0 up to it. Wave 0 has entries in cases 0 to 8 and wave 1 in 0 to 11. Wave 2 appears in 0 to 5, wave 3 in 0 to 4, wave 4 in 0 to 5 (case 5 has a TimeIndex 4 branch), and wave 5 in 0 to 13. So no pass inside a wave reuses stale fields, and the loop bound ends each wave exactly where the old return did.

The number of queued entries per wave stays 9, 12, 6, 5, 6 and 14. Take TimeIndex 3: today slots 0 to 4 queue five jellymen at column 5 minus width/20 with TD 0, 40, 80, 120 and 160, and the jellyman block returns at i == 4. With the new lines the bound is 4, so the same five are queued with frames 10 and typeValue 10. The effect x is XEN plus width/(2 * 10), the same width/20 as before, and the loop ends.

The default case of the switch is now unreachable, because no wave's last slot passes 13. I keep it as a harmless break and correct its comment, which still talks about slot 14. The loop comment that lists the last slots as returns, the method javadoc that mentions early returns and 15 slots, and the file header that describes the chain as building the enemy all become false, so each needs rewording. The per-type comments about returns disappear with the bodies they described. The worked 700 px example moves to the shared step, where it still holds for a JellyBean1.

TimeIndex is used as an array index now, which probably matches its type, since it is compared against small int literals throughout. That still needs a glance at LevelDef. The caller simply invokes level26.leveldeatils() with no arguments, and nothing about that call changes.

A test should run leveldeatils for each TimeIndex from 0 to 5 against a fresh EnemyyList and pin the count, order, type, XEN, YEN and TD of every entry. It should also pin the positions of the matching appear effects. It should then set the shared fields to some enemy, call with TimeIndex 6 and with -1, and check that EnemyyList does not grow while LevelUpIndex is still 6.

@@ -1,9 +1,11 @@
 /*
  * Queues one level's enemies. leveldeatils reads the shared TimeIndex to choose one of six waves,
  * 0 to 5, and walks the spawn slots in order. In each pass the switch writes the shared TD,
- * Game.EnemyType, Game.XEN and Game.YEN. The if-else chain after it reads those same fields back
- * to build the enemy, append it to EnemyyList and start its appear effect with the same TD. The
- * switch must therefore run before the chain on every pass, because the chain has no other input.
+ * Game.EnemyType, Game.XEN and Game.YEN. The if-else chain after it reads Game.EnemyType back to
+ * pick the sheet's frame count and the value for that type, and one shared step then builds the
+ * enemy from all four fields, appends it to EnemyyList and starts its appear effect with the same
+ * TD. The switch must therefore run before the chain on every pass, because the chain has no other
+ * input. Each wave stops at its own last slot, and a TimeIndex with no wave queues nothing.
  * The constructor only passes the Controller on to LevelDef.
  */
 package GalveVex;
@@ -11,24 +13,33 @@
 import MainMenu.Controller;
 
 public class level26 extends LevelDef {
+	// Last spawn slot of each wave, indexed by TimeIndex. The loop in leveldeatils stops after
+	// this slot, so every slot up to it must assign the four shared fields for that wave.
+	static private final int[] WaveLastSlot = { 8, 11, 5, 4, 5, 13 };
+
 	public level26(Controller control) {
 		super(control);
 	}
 
 	/**
-	 * Builds the enemy queue for one level. It runs over up to 15 spawn slots, and TimeIndex picks
+	 * Builds the enemy queue for one level. It runs over up to 14 spawn slots, and TimeIndex picks
 	 * which wave's table is read. Each matching slot sets TD, Game.EnemyType, Game.XEN and Game.YEN, and the
-	 * block after the switch turns them into an EnemyObjects entry plus an appear effect. A slot
-	 * with no entry for the current TimeIndex leaves those four fields as they were. The loop must
-	 * therefore end at the last defined slot of each wave, through the early returns below.
+	 * step after the switch turns them into an EnemyObjects entry plus an appear effect. A slot
+	 * with no entry for the current TimeIndex leaves those four fields as they were. The loop
+	 * therefore runs only up to the wave's entry in WaveLastSlot, and a TimeIndex with no entry
+	 * there returns before any enemy is queued.
 	 */
 	static public void leveldeatils() {
 		// Assigned on every call, before any enemy is queued and whatever TimeIndex holds; the
 		// switch below has entries for six TimeIndex values, 0 through 5.
 		LevelUpIndex = 6;
-		// The highest case is 13, so slot 14 only reaches default. No wave reaches it, because
-		// waves 0 to 5 each return at their last slot, which is 4, 5, 8, 11 or 13.
-		for (int i = 0; i < 15; i++) {
+		// A TimeIndex outside WaveLastSlot has no wave. Without this check the loop would queue
+		// the enemy an earlier call left in the shared fields on every slot.
+		if (TimeIndex < 0 || TimeIndex >= WaveLastSlot.length)
+			return;
+		// The loop stops after the wave's last slot, which is 4, 5, 8, 11 or 13, so the chain
+		// never sees a slot the switch left untouched for this wave.
+		for (int i = 0; i <= WaveLastSlot[TimeIndex]; i++) {
 			// Within one slot, the else-if chain on TimeIndex assigns at most one entry. A
 			// TimeIndex with no branch in a slot assigns nothing, so the chain below sees the
 			// values left from the previous slot.
@@ -458,191 +469,89 @@
 
 				break;
 
-			// Slot 14 leaves all four shared fields as they are.
+			// No wave's last slot passes 13, so default is never taken; it would leave all four
+			// shared fields as they are.
 			default:
 				break;
 			}
+			// The enemy types differ only in how many frames their sheet holds and in the value
+			// passed in the tenth position, so each block picks those two and one shared step
+			// queues the enemy and its appear effect. Game.EnemyType picks the block, so only the
+			// last assignment counts. A type with no block queues nothing.
+			int frames;
+			int typeValue;
 			// Jellybean1 Initialisation
 			if (Game.EnemyType == E1_JellyBean1) {
-				// Game.EnemyType picks the block, so only the last assignment counts. The frame
-				// width passed is the sheet width divided by 7, the same 7 given as the second
-				// argument.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 7, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 7, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 1,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				// EnemyyList only grows here; nothing in this method clears it before a wave is
-				// added.
-				EnemyyList.add(EnemyPlayer);
-
-				// Adding width/14, which is half of a one-seventh frame, puts the effect on the
-				// frame's horizontal middle. For example, with a 700 px sheet the frame is 100 px;
-				// with XEN at 200, x becomes 250 minus a tenth of the EnemyAppear width. The
-				// height terms line up the vertical middles in the same way.
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 14 - LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// Wave 2 is six JellyBean1s on row 6, columns 1 to 6. Slot 5 is its last, so the
-				// method returns here.
-				if (i == 5 && TimeIndex == 2)
-					return;
-
+				frames = 7;
+				typeValue = 1;
 			}
 			// candyCane Initialisation
 			else if (Game.EnemyType == E2_CandyCane) {
-				// CandyCane frames are a sixth of the sheet, so the effect offset uses width/12.
-				// No wave ends on a CandyCane, so this block has no return.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 12
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
+				frames = 6;
+				typeValue = 2;
 			}
 			// Marshmallow Initialisation
 			else if (Game.EnemyType == E3_Marshmallow) {
-				// Marshmallow uses eighths, and width/16 is half of one. Wave 5 continues past its
-				// Marshmallows, so no return is needed here.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
+				frames = 8;
+				typeValue = 2;
 			}
 			// JellyBean2 Initialisation
 			else if (Game.EnemyType == E4_JellyBean2) {
-				// JellyBean2 also uses eighths. Wave 5's JellyBean2 slots 8 to 11 come before its
-				// ChocoBars, so this block does not end the wave.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
+				frames = 8;
+				typeValue = 4;
 			}
 
 			// Marshmallow2 Initialisation
 			else if (Game.EnemyType == E5_Marshmallow2) {
-				// Marshmallow2 frames are a ninth of the sheet, so the effect offset uses
-				// width/18.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 18
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// Slot 8 is the last slot of wave 0. The ChocoBar at slot 4 of that wave does not
-				// end it, because the ChocoBar return checks only TimeIndex 5.
-				if (i == 8 && TimeIndex == 0)
-					return;
-
+				frames = 9;
+				typeValue = 4;
 			}
 
 			// ChocoBar Initialisation
 			else if (Game.EnemyType == E6_ChocoBar) {
-				// ChocoBar also uses ninths. In wave 0 it runs from an unshifted XEN; in wave 5 it
-				// runs from XEN already shifted by half a frame.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 18
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// Slot 13 is the final ChocoBar and the last slot of wave 5.
-				if (i == 13 && TimeIndex == 5)
-					return;
-
+				// In wave 0 it runs from an unshifted XEN; in wave 5 it runs from XEN already
+				// shifted by half a frame.
+				frames = 9;
+				typeValue = 6;
 			}
 
 			// Easter Initialisation
 			else if (Game.EnemyType == E9_EasterEgg) {
-				// EasterEgg frames are a tenth of the sheet, so the effect offset uses width/20.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8,
-						false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// In wave 1 the EasterEggs at slots 5, 8 and 10 pass this test, and only the one
-				// at slot 11 ends the wave.
-				if (i == 11 && TimeIndex == 1)
-					return;
-
+				frames = 10;
+				typeValue = 8;
 			}
 
 			// GummyBear Initialisation
 			else if (Game.EnemyType == E11_GummyBear) {
-				// GummyBear also uses tenths of its sheet. Its 12 in the tenth position is the
-				// value that differs between enemy types.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,
-						12, false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// Slot 5 is the last GummyBear of wave 4, so the method returns here.
-				if (i == 5 && TimeIndex == 4)
-					return;
-
+				frames = 10;
+				typeValue = 12;
 			}
 
 			// Jellyman Initialisation
 			else if (Game.EnemyType == E12_jellyman) {
-				// Jellyman uses the same tenth-frame layout as GummyBear and EasterEgg. All five
-				// of wave 3's jellymen share one position and differ only in TD.
-				EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN,
-						LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,
-						10, false, false, 4, TD, Game.EnemyType, 0, false, false);
-				EnemyyList.add(EnemyPlayer);
-
-				initAppearffect(LoadResource.EnemyAppear,
-						Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20
-								- LoadResource.EnemyAppear.getWidth() / 10,
-						Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
-						5, 4, TD);
-
-				// Wave 3 ends at slot 4, its fifth jellyman, so the method returns here.
-				if (i == 4 && TimeIndex == 3)
-					return;
-
-			}
+				// All five of wave 3's jellymen share one position and differ only in TD.
+				frames = 10;
+				typeValue = 10;
+			} else {
+				continue;
+			}
+
+			// Each frame is 1/frames of its sheet, so width/frames is the frame width and
+			// width/(2 * frames) is half a frame, which puts the effect on the frame's horizontal
+			// middle. For example, a JellyBean1 on a 700 px sheet has a 100 px frame; with XEN at
+			// 200, x becomes 250 minus a tenth of the EnemyAppear width. The height terms line up
+			// the vertical middles in the same way.
+			EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], frames, 4, 1, Game.XEN, Game.YEN,
+					LoadResource.Enemy[Game.EnemyType].getWidth() / frames, LoadResource.Enemy[Game.EnemyType].getHeight(), 0,
+					typeValue, false, false, 4, TD, Game.EnemyType, 0, false, false);
+			// EnemyyList only grows here; nothing in this method clears it before a wave is added.
+			EnemyyList.add(EnemyPlayer);
+
+			initAppearffect(LoadResource.EnemyAppear,
+					Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / (2 * frames)
+							- LoadResource.EnemyAppear.getWidth() / 10,
+					Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2 - LoadResource.EnemyAppear.getHeight() / 2,
+					5, 4, TD);
 
 		}
 	}
